The habit task list always shows every group fully opened. Each heading is followed by all of its tasks, and tapping a heading does nothing. A student with many groups has to scroll past every task of every group to reach a later one. The heading row should open and fold its group when tapped. Every group still starts open, so the screen looks the same as now until someone folds a group. The hosting screen should also be able to ask whether a group is open, and to open or fold one group or all groups at once.

The outer adapter binds one row per HabitStudentOutTask. Each bind sets the heading text from getYear, then builds a fresh HabitTaskChildAdpter over that group's task list. It installs a new LinearLayoutManager on the nested RecyclerView and attaches a click listener that starts the calendar screen. Nothing records any per-row state. The heading TextView has no listener, so the nested list is always visible and always populated. That is why a long list of groups cannot be made shorter on screen: there is no state to fold into and no gesture to trigger it.

The state I need is a single bit per row, "folded or not". The default must be "open" so that today's behaviour is kept for anyone who never taps. That points to storing only the exceptions. A SparseBooleanArray keyed by row position does this naturally: a row that is absent reads as open, and folding a row puts `true` under its position. android.util is part of the platform, so the only new import is SparseBooleanArray.

I key by position and not by the heading value. getYear is only known to me through setText, so I cannot be sure it is unique or stable across groups. The list is handed in once through the constructor, and TaskFragment builds a new adapter whenever it sets one, so positions stay meaningful for the life of the adapter. If someone later mutates the list in place and reorders it, the folded flags would follow positions rather than groups. I accept that, and it is worth noting as a limit.

In onBindViewHolder, the heading is still set first, exactly as now. Then the row asks isGroupExpanded(position). For a folded row, the nested RecyclerView goes GONE and its adapter is set to null, and the bind returns before any child adapter is built. Dropping the adapter matters more than just hiding the view. A recycled row view would otherwise keep the previous group's child views alive and invisible, and a folded group would still pay for building an adapter it never shows. For an open row, the view is made VISIBLE again and the existing path runs: the final taskList capture, the new HabitTaskChildAdpter, the same click listener, and the same extras, including entryType 1 and the String receptionId. Making the list visible explicitly is required because the row view may be a recycled one that was folded last time.

The LinearLayoutManager moves from the bind into the TaskViewHolder constructor. Today a new one is created on every bind. With folding, a row can be rebound many times as the user toggles it, and replacing the layout manager each time is pointless churn. A RecyclerView with a null adapter keeps its layout manager, so setting it once per row view is enough. TaskViewHolder is a non-static inner class, so it can read the outer context just as the bind does.

The tap handler also lives in the holder constructor rather than the bind. It is attached once per view, and it does not capture a stale position. It reads getAdapterPosition at click time, ignores NO_POSITION (which can happen during a pending layout or removal), and flips the row through setGroupExpanded. Attaching it in the bind with the bound position captured would mirror the pattern the child listener already uses, which captures the bound taskList. Here, though, it would tie the toggle to whatever position was current at bind time, which is the wrong thing for a header.

setGroupExpanded is the single place that changes the state. It ignores positions outside 0 to outTaskList.size() minus one. It deletes the key to open a row and puts `true` to fold it, then calls notifyItemChanged only for that row, so only that heading and its list are rebound. isGroupExpanded is its read side, returning the negation of the stored flag with false as the default. expandAll clears the array, and collapseAll marks every current position. Both call notifyDataSetChanged, because every row may have changed. These are public so the hosting fragment can offer a "fold all" action or check a group's state without reaching into the adapter's internals. They are additions only. The constructor signature, getItemCount, and the existing call `new HabitTaskAdpter(taskList, getActivity())` keep working unchanged.

The comment on the habitTaskChildAdpter field says it is overwritten on every bind. That stops being true, because a folded row returns before assigning it. I reword it to say it refers to the child adapter of the last expanded row that was bound. The new field gets its own comment stating that absent rows are open, which is the invariant the rest relies on.

Take a concrete case: two groups, the first with three tasks and the second with two. Today both headings are shown with three and two task rows beneath them, and tapping the first heading does nothing. With the new code, the initial screen is identical, because collapsedGroups is empty and both rows report expanded. Tapping the first heading gives getAdapterPosition 0, so setGroupExpanded(0, false) stores `0 -> true` and calls notifyItemChanged(0). The rebind then hides the nested list and clears its adapter, so only the heading remains while the second group still shows its two tasks. Tapping the heading again deletes key 0, and the rebind builds a new child adapter over the same three tasks. Tapping any of them then opens the calendar screen with that task's extras, exactly as before.

A second case is collapseAll on the same data followed by a tap on the second heading. The array holds `0 -> true, 1 -> true`, both lists are gone, and the tap removes key 1, reopening only the second group with its two tasks. A call such as setGroupExpanded(5, true) on this two-row list does nothing and triggers no notify.

A test should pin down several things. A freshly built adapter reports every position as expanded. Toggling a position flips isGroupExpanded for that position only. Out-of-range positions are ignored. collapseAll followed by expandAll restores every row to open. A bound folded row has its nested RecyclerView GONE with no adapter. After reopening, the row is VISIBLE with an adapter whose item count matches that group's task list, and a child click still builds an intent carrying entryType 1 and a String receptionId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +32,15 @@
     private List<HabitStudentOutTask> outTaskList;
     private Context context;
     /**
-     * Overwritten on every bind, so it only refers to the child adapter of the last bound row.
+     * Overwritten on every bind of an expanded row, so it only refers to the child adapter of the
+     * last expanded row that was bound.
      */
     private HabitTaskChildAdpter habitTaskChildAdpter;
+    /**
+     * Rows whose task list is folded away, keyed by row position. Rows not in here are expanded,
+     * so every group starts out open.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public HabitTaskAdpter(List<HabitStudentOutTask> tasklsit, Context context) {
         this.outTaskList = tasklsit;
@@ -54,11 +61,19 @@
         // The group heading is the value from getYear.
         holder.textView.setText(outTaskList.get(position).getYear());
 
+        if (!isGroupExpanded(position)) {
+            // A folded group shows only its heading; dropping the adapter releases the task views
+            // instead of keeping them around hidden.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
         // Captured as final so the child click handler reads the task from this group's list, not
         // from another row.
         final List<HabitStudentTask> taskList = outTaskList.get(position).getTasklsit();
         habitTaskChildAdpter = new HabitTaskChildAdpter(taskList, context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(habitTaskChildAdpter);
 
         habitTaskChildAdpter.setItemCliclkListener(new OnItemClickListener() {
@@ -88,6 +103,40 @@
         return outTaskList.size();
     }
 
+    /**
+     * Whether the task list of the row at this position is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Opens or folds the task list of one row and rebinds only that row.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= outTaskList.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < outTaskList.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -97,6 +146,19 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_habit_task_date);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.habit_task_recy);
+            // One layout manager per row view, reused across binds instead of replaced each time.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping the heading opens or folds this row's task list.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
         }
     }
 
